In image mode, the game details list relies on every image having a well-formed "width*height" entry. If there are fewer entries than images, or an entry contains a stray space or a non-number, binding the row crashes. A zero side makes the image collapse. An incomplete entry leaves a recycled row at the size of whatever image it showed before.

An image without a usable size should still load, always at the size its layout declares. Spaces around the numbers should be tolerated. Images with valid entries must keep the size they get today.

The sizing code in onBindViewHolder trusts imgSize much more than it should. It splits the string on commas and indexes the result with position directly, so it assumes at least as many entries as images. It then splits the entry on "*" and checks only that there are two parts and that neither is empty. After that, both parts go to toFloat and toInt with no check that they are numbers. The sizes and the images are separate pieces of data, so nothing here guarantees that they agree.

The first failure is a short list. With imgSize equal to "1080*1920" and two images, position 0 works, but position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. The game details screen builds one adapter for tags and one for images and hands both the same details, so one short size string is probably enough to take the whole screen down.

The second failure is an entry that looks almost right. For "1080*1920, 720*1280", the first part at position 1 is " 720". It is not empty, so it passes the check. On the JVM toFloat accepts the leading space, but toInt does not, so the comparison in the when block throws NumberFormatException. A value such as "auto*1280" fails even earlier, in toFloat. The intent of the string with the space is clear, so I want to trim it and use it, while "auto" should count as no size at all.

The third failure is silent. For "1080*0" the ratio is infinite and 1080 is greater than 0, so width becomes the 216dp value and height becomes width divided by infinity, which is 0. The row then has no visible image. Zero or negative sides have no meaningful aspect ratio, so they belong in the same group as text that is not a number.

The last problem is in the fallback itself. When the entry is empty or lacks a part, width and height keep the values read from the view's current layoutParams. That is right only for a view that has never been resized. The computed size is probably written back into those same params, so a recycled holder still has the size of the image it showed before. With "1920*1080,,1080*1920", the image at position 1 gets the layout's size in a fresh holder, but a landscape or portrait size in a reused one. The result depends on scrolling history.

So there are two parts to the fix: decide strictly whether an entry is usable, and have a stable size to use when it is not. For the second part, ImageViewHolder is the natural place. Its constructor runs once, right after inflation and before any binding, so the image's layoutParams still hold what the layout declares. I store them there as defaultWidth and defaultHeight, together with the ImageView itself, and every bind starts from those two values instead of from whatever the view currently has.

I considered hard-coding a fallback such as a 216dp square. That would introduce a size that the layout never asked for and would change what a first-time row without an entry shows today. Reading the declared values keeps that first-time result and makes recycled rows match it. They may be special values such as wrap_content rather than pixels, but copying them back into layout params is still correct, because I never do arithmetic on them.

For the parsing, I look up the entry with getOrNull, so a null imgSize and a position past the end both give null. An empty imgSize gives a single empty entry, which is then rejected like any other incomplete one. A small private function, parseImageSize, turns one entry into a pair of Ints or null. It trims both parts, uses toIntOrNull and requires both sides to be above zero. Wrapping the existing code in a try block would be shorter, but it would not catch "1080*0", which throws nothing, and it could hide unrelated mistakes.

Valid entries must not move. The ratio is still the first side divided by the second as Floats, and the comparison is still strictly greater, so a square entry still takes the else branch. Suppose dpToPx(216f) gives 648. Then "1080*1920" has the ratio 0.5625, height is 648 and width is 364, both before and after. An entry with a third part, such as "1080*1920*2", passes today with its first two parts, and I keep that tolerance.

With the same 648, the second entry of "1080*1920, 720*1280" goes from an exception to a width of 364 and a height of 648, because 720 by 1280 is the same ratio. "1080*0" goes from 648 by 0 to the declared size. Position 1 with only one entry goes from an exception to the declared size as well. One case I leave alone is an extremely thin but valid entry: "1*10000" still truncates its width to 0, since that follows from the scaling rule and not from a bad entry.

The onBindViewHolder branch has to test for ImageViewHolder explicitly in order to reach the stored values. The adapter has two holder classes, so this should not leave any row unbound. The constructor of ImageViewHolder keeps its single View parameter, and imgSize stays a public nullable String that is read at bind time, so code that sets it directly still works. The comments that describe imgSize and the sizing rule need to state the fallback too.

A test should bind one holder to a valid landscape entry and then rebind it to a position with an empty entry, and check that the layout params return to the declared values. That is the case a fresh holder would never reveal. Further cases should cover a list shorter than the images, a null imgSize, a space after the comma, a non-numeric side and a zero on either side. Portrait, landscape and square entries should also be pinned, so that the scaling of good data stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs one of two lists on a game detail screen, and the type fixed at construction picks which
  * one. Tag mode shows each string as a text tag. Image mode loads each string with Glide into a
- * view sized from the matching entry of imgSize. setGameDetails is the only way data enters: it
+ * view sized from the matching entry of imgSize, or at the size its layout declares when that
+ * entry is missing or unusable. setGameDetails is the only way data enters: it
  * replaces the whole list and refreshes every row. onCreateViewHolder picks the holder class from
  * type, and onBindViewHolder then branches on that class.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Comma-separated "width*height" entries, one per image in the same order as items; it is set
-     * only in image mode.
+     * only in image mode. An image is shown at the size its layout declares when its entry is
+     * missing, when a side is not a whole number, or when a side is zero or less.
      */
     var imgSize: String? = null
 
@@ -66,6 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads one "width*height" entry of imgSize. Returns null unless both sides are whole numbers
+     * above zero, because nothing else gives a usable aspect ratio. Whitespace around a number and
+     * anything after a second "*" are ignored.
+     */
+    private fun parseImageSize(entry: String): Pair<Int, Int>? {
+        val sides = entry.split("*")
+        if (sides.size < 2) {
+            return null
+        }
+        val width = sides[0].trim().toIntOrNull()
+        val height = sides[1].trim().toIntOrNull()
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every item shares one view type, so the adapter-wide type chooses the layout and
         // viewType is unused.
@@ -91,31 +111,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tag).text = items[position]
-        } else {
-            var width: Int
-            var height: Int
+        } else if (holder is ImageViewHolder) {
+            // Starts from the size the layout declares. The view's current layout params cannot
+            // serve as the default, because a recycled view still has the size of the image it
+            // showed before.
+            var width = holder.defaultWidth
+            var height = holder.defaultHeight
 
             holder.apply {
-                val img = itemView.findViewById<ImageView>(R.id.img)
+                val img = holder.img
                 img.apply {
-                    // Falls back to the view's current layout params when imgSize is empty or
-                    // an entry is malformed.
-                    height = layoutParams.height
-                    width = layoutParams.width
-                    if (!imgSize.isNullOrEmpty()){
-                        // Takes the entry at this position and splits it into its width and height
-                        // strings.
-                        val size=imgSize!!.split(",")[position].split("*")
-                        if (size.size>=2&&size[0].isNotEmpty()&&size[1].isNotEmpty()){
+                    // Null when imgSize is not set or has no entry for this position.
+                    val entry=imgSize?.split(",")?.getOrNull(position)
+                    if (entry!=null){
+                        // Null when the entry is malformed; the declared size then stays.
+                        val size=parseImageSize(entry)
+                        if (size!=null){
                             // The longer side is fixed at 216dp and the other side follows the
                             // aspect ratio. Example: "1080*1920" gives ratio 0.5625; since 1080 is
                             // not greater than 1920, height becomes 216dp in px and width becomes
                             // that value times 0.5625. A square entry also takes the else branch,
                             // so both sides become 216dp.
                             val dpSize = DisplayUtils.dpToPx(216f)
-                            var ratio=size[0].toFloat()/size[1].toFloat()
+                            var ratio=size.first.toFloat()/size.second.toFloat()
                             when {
-                                size[0].toInt()>size[1].toInt() -> { //宽大于高
+                                size.first>size.second -> { //宽大于高
                                     width=dpSize.toInt()
                                     height=(width/ratio).toInt()
                                 }
@@ -141,5 +161,14 @@
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val img: ImageView = view.findViewById(R.id.img)
+
+        /**
+         * The width and height the layout declares for the image. They are read here, before any
+         * binding resizes the view.
+         */
+        val defaultWidth: Int = img.layoutParams.width
+        val defaultHeight: Int = img.layoutParams.height
+    }
 }
